The scanner preview has no way to light the scene. On a dark desk or in a dim shop, the frames handed to the decoder are too murky to read, and the user has no way to help short of finding another lamp. The fragment that owns the camera should let the screen around it turn the phone's torch on and off, and should tell it whether a torch exists. A chosen state must survive the camera being closed on pause and reopened on resume. Devices without a flash must keep scanning exactly as they do today.

The fragment owns a single Camera handle, opened in openCamera when the surface appears or in onResume after a pause, and released in closeCamera from onPause and surfaceDestroyed. Nothing in the class ever touches the camera's flash. The only Parameters call is the getPreviewSize read in onPreviewFrame. So the light is whatever the driver leaves it at, which in practice means off, and a screen hosting this fragment has no handle through which to change that. Since camera is private and replaced on every open, an outside caller cannot reach the Camera object to set the flash itself either.

What I want is a small switch on the fragment: a way to ask for the torch, a way to read back what was asked, and a way to learn whether the open camera has a torch at all, so a button can be hidden on phones that lack one.

The main decision is where the state lives. The camera is short-lived here. closeCamera releases it and sets the field to null on every pause, and releasing a camera puts out its light. If I only pushed FLASH_MODE_TORCH into the current Parameters, the torch would go dark after every trip to the background and stay dark after resume, even though the button would still say it is on. So I keep the wish in a boolean field, torchOn, that nothing in closeCamera resets, and I apply it again at the end of openCamera. Because both surfaceCreated and the reopen branch of onResume go through openCamera, that one call covers every way the camera comes back.

The other path in onResume, where the camera is still open and only the one-shot callback is re-armed, needs nothing. The light is whatever it was, since the camera was never released.

Applying the torch goes into one private helper, applyTorch, called from both setTorch and openCamera. It reads the Parameters, looks up getSupportedFlashModes, and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the wish. It writes the parameters back only when the mode differs from getFlashMode. That way the usual case, torch off on a camera that is already off, costs one getParameters and no setParameters at all, and opening the camera behaves as it does now for everyone who never touches the switch.

getSupportedFlashModes returns null on a camera with no flash, and some drivers list flash modes but not torch. In both cases lighting is impossible, so the helper returns false and changes nothing. When the wish is off and the mode cannot be set, nothing is lit anyway, so it returns true. In short, the result means "the light now matches the wish".

Error handling needs care, because openCamera wraps everything in one catch that calls closeCamera and leaves camera null. If a driver threw from setParameters while setting the flash, letting that reach the catch would throw away a working preview just because the torch failed. So applyTorch catches RuntimeException itself and reports false. A torch that cannot be set then never stops a scan. I also change the comment at the top of openCamera, since "any failure ends in the catch" is no longer entirely true: a flash failure is no longer treated as a failure of the open. applyTorch goes after setOneShotPreviewCallback, so by the time it runs the preview and the first frame request are already in place.

setTorch stores the wish first and only then looks at the camera. With camera null, for example before the surface exists or while paused, it cannot light anything now, so it returns !on: true for an "off" request, which is trivially met, and false for an "on" request, which will be tried again at the next open. isTorchSupported answers only for an open camera and returns false otherwise. A closed camera gives no Parameters to ask, and opening one just to find out would fight with the lifecycle the class already manages. The getter for the wish is named isTorchRequested rather than isTorchOn, so that it does not claim the light is actually burning.

Two worked cases. On a phone whose back camera lists off, auto, on and torch, a host calls setTorch(true) while scanning. Today it has no such call and the scene stays dark. With the new lines the mode goes from off to torch, setParameters runs, and true comes back. The user then leaves the app: onPause, then closeCamera, then release, and the light goes out while torchOn stays true. On return, onResume sees camera null with a kept holder, calls openCamera, and the torch comes back on with no action from the host. Second case: a phone whose getSupportedFlashModes returns null. setTorch(true) returns false, isTorchSupported returns false, and decoding goes on exactly as today.

The existing call sites create the fragment, set the decode callback and call onResume. None of that changes in signature or meaning, and since torchOn starts false, their screens keep an unlit preview as before. The header comment gets one sentence saying the torch wish outlives a close. I add a comment next to release in closeCamera noting that releasing puts the light out while the wish stays, because that is the reason for the reapply in openCamera. The only new import is java.util.List for the flash-mode list.

Other designs suggested by the code fit worse. Continuous FLASH_MODE_ON only fires with pictures and does nothing for a preview. Adding the light to onResume instead of openCamera would miss the surfaceCreated path. Resetting torchOn in closeCamera would make every pause silently forget what the user chose.

A test should pin down that a torch request made while no camera is open is honoured at the next open, and that a request for light on a camera with no torch returns false and leaves scanning running. It should check that setTorch(false) on a closed fragment returns true, and that an exception thrown by setParameters does not leave camera null after openCamera.

@@ -2,7 +2,7 @@
  * Drives a camera preview through a SurfaceView it builds itself. The camera opens when the
  * surface appears, or in onResume if the surface outlived a pause. onPause and surfaceDestroyed
  * release the camera. Frames come through one-shot callbacks, so each decode ends before the next
- * frame is asked for.
+ * frame is asked for. The torch wish outlives each close and is applied again whenever the camera opens.
  */
 package com.ralveza.caiwoapp.zxing.activity;
 
@@ -21,6 +21,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * The camera preview of a scan. Preview frames are decoded one at a time until one holds a code, whose
  * text goes to the DecodeCallback; onResume scans again.
@@ -33,9 +35,49 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Whether the torch should be lit. Kept while the camera is closed and applied on every open.
+     */
+    private boolean torchOn;
 
     public void setDecodeCallback(QrDecoder.DecodeCallback decodeCallback) {
         this.decodeCallback = decodeCallback;
+    }
+
+    /**
+     * Asks for the torch to be lit or put out. The wish is kept while the camera is closed and applied
+     * each time it opens. Returns true if the light now matches the wish; false when light is wanted
+     * but the camera is closed, has no torch, or refuses the setting.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return !on;
+        }
+        return applyTorch();
+    }
+
+    /**
+     * The last wish passed to setTorch, whether or not the light could follow it.
+     */
+    public boolean isTorchRequested() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the open camera offers a torch. False while the camera is closed, since only an open
+     * camera can be asked.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -83,7 +125,8 @@
     private void openCamera() {
         try {
             // Any failure, including no camera to open, ends in the catch, which releases what was
-            // acquired and leaves camera null.
+            // acquired and leaves camera null. A torch that cannot be set is no failure: applyTorch
+            // swallows it and the preview runs unlit.
             camera = Camera.open();
             // This rotates only what is drawn; the bytes given to onPreviewFrame keep the sensor's
             // orientation.
@@ -91,6 +134,7 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            applyTorch();
         } catch (Exception e) {
             closeCamera();
         }
@@ -101,8 +145,32 @@
             // Nulling the field makes repeat calls no-ops and lets onResume reopen.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing puts the light out; torchOn is kept so the next open lights it again.
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Sets the open camera's flash mode to match torchOn. Returns true if the light now matches the
+     * wish. Never throws, so a driver that refuses the mode cannot stop the preview.
+     */
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                // Without the mode nothing can be lit, which only satisfies a wish for darkness.
+                return !torchOn;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
